Two config updates that start from the same snapshot cannot both survive today. Each one produces a snapshot with the same version number, and whichever is published second silently drops what the first one changed. The builder offers no way out, because its base is fixed when it is created. The caller has to remember every value it set and enter them all again. I want to take the changes already gathered in a builder and apply them on top of a newer snapshot, with correct version stamps and without touching the original builder. Existing calls should behave as they do now.

The builder fixes its version in the constructor as the base version plus one, and every stamped part it creates carries that number. The field comment states the consequence openly: two builders made from the same base produce snapshots with equal versions. That is harmless with one updater, but it becomes a lost update as soon as two overlap.

Take a base at version 5000. Builder A calls withErrorConfig and builder B calls withEumConfig. Under the present lines both build a snapshot numbered 5001. A's has the new error config and the old EUM config, and B's has the reverse. If A's is installed first and B's replaces it, the new error config is gone. Comparing version numbers does not reveal this either, because both say 5001.

The natural recovery is for B to notice that the base has moved and redo its work on A's result. The builder cannot help with that today. All it remembers about its changes is the single flag mutated, which says that something was set but not what. Most of the values themselves have been wrapped in stamped containers, and the builder hands none of them back, so the caller must have kept every raw argument to start over.

The cheapest idea is to copy the changed containers into a builder on the newer base. I reject it because of the stamps. B's EUM container is stamped 5001, while the rebased snapshot will be 5002. Anything that compares a part's stamp with the last version it saw would probably conclude that the EUM config did not change after 5001 and skip it. The part has to be stamped again, and for that I need the raw value.

I could try to read the raw value back out of each container, but that would tie the builder to accessors it has no need for today. It already receives the raw value in every with-method, so keeping it there is simpler. I therefore replace the flag with a map from part to passed value. An empty map means exactly what a false flag meant, so build keeps its rule of returning the base object itself when nothing was called.

An EnumMap keyed by a private Part enum fits well. It is compact, it keeps one entry per part so a second call to the same with-method overwrites the first, and it accepts null values. The last point matters because a with-method called with null still counts as a change. The map holds the key in that case, and a replay passes null along again rather than forgetting the call.

Replaying goes through the public with-methods of a fresh builder rather than assigning its fields. That way stamping happens in one place, with the new builder's version. The new builder also records the changes itself, so it can be rebased again if yet another update gets in first. A caller can loop until its snapshot is accepted, without any extra state.

I return a new builder and leave the original alone. Moving a builder in place would mean making current and version mutable, and it would change what a later build on the same object gives. With a separate object, the original still builds its own 5001 after the rebase, and both of those fields stay final.

Two parts need care. The information point config arrives together with its cache, so the replay must pass both in one call. The map holds only the config, and the cache is taken from the transactionCache field, which withInformationPointConfig sets in the same call that records the config. The version marker is the other: it carries the caller's number, not the builder's version. I record that number, so a marker of 42 is still 42 after a rebase.

When both sides changed the same part, something has to win. I let the builder's value win, since that is what the same with-calls made directly on the newer snapshot would give. It also holds for commands: a rebased builder that had set a command replaces whatever command the newer base carries, while one that had not leaves it in place. The marker follows the same rule, so the comment on the method has to say so plainly.

The data gatherer list is kept as the caller gave it and handed to a second VersionedList on replay. If the caller alters that list between the two, the rebased snapshot could see the altered contents. I do not copy it, because withDataGatherers already passes it through as given; the comment asks callers to leave it alone instead.

With the new lines the example works out as follows. B is rebased onto A's 5001 and built, and the result is version 5002. Its EUM config is stamped 5002, and its error config is A's container, still stamped 5001. If B had made no changes, building the rebased builder would return A's snapshot object itself. I do not refuse a base with a lower version, since the constructor does not refuse one either; the result is then numbered from that base.

The replay has to name every part, and a part added later could easily be forgotten there. A switch over the enum with a throwing default turns that omission into an immediate IllegalStateException instead of a silently dropped change. The values are held as Object, so each case casts back to the type its with-method accepted. Only the list cast is unchecked, and only withDataGatherers ever stores under that key.

Tests should pin the two-builder case with its versions and stamps, and check that the original builder still builds as before. They should also cover a change to the same part on both sides, a null value, the information point config arriving with its cache, an unchanged marker number, a second rebase of a rebased builder, and identity with the newer base when nothing was set. One test that calls every with-method and then rebases would exercise the whole switch.

@@ -5,7 +5,8 @@
  * base itself or a new snapshot at that version. Parts left alone keep their earlier stamps, so
  * one snapshot can mix parts stamped at different versions, and each stamp records the version at
  * which that part last changed. Every with-method returns the builder for chaining, and build can
- * be called more than once. Nothing in it is synchronized.
+ * be called more than once. The builder also remembers which parts were set and to what values, so
+ * rebaseOnto can repeat the same changes on a newer base. Nothing in it is synchronized.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -16,7 +17,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.PojoInfoPoint;
 import com.fenvetra.ee.agent.util.SizedCache;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigSnapshotBuilder {
     /**
@@ -25,15 +28,27 @@
      */
     private final ConfigSnapshot current;
     /**
-     * Set by every with-method even when the passed value equals the old one, so such a call still
-     * yields a new snapshot version.
-     */
-    private boolean mutated;
+     * Holds one entry for every part set by a with-method, with the value as the caller passed it.
+     * The entry is made even when the passed value equals the old one, so such a call still yields
+     * a new snapshot version.
+     */
+    private final Map<Part, Object> changes;
     /**
      * Fixed at construction as base version plus one; every with-method stamps with it, so two
-     * builders made from the same base produce snapshots with equal versions.
+     * builders made from the same base produce snapshots with equal versions. To keep the changes
+     * of both, rebase one builder onto the snapshot built by the other.
      */
     private final long version;
+
+    /**
+     * The parts a with-method can set; rebaseOnto must handle each of them.
+     */
+    private enum Part {
+        TRANSACTION_CONFIG, TRANSACTION_INFO, AGENT_IDENTITY, BACKEND_CONFIG, BACKEND_INFO,
+        ERROR_CONFIG, CALLGRAPH_CONFIG, EUM_CONFIG, DATA_GATHERERS, DATA_GATHERER_BT_CONFIG,
+        INSTANCE_TRACKING_CONFIG, INFORMATION_POINT_CONFIG, ANALYTICS_CONFIG, MATCH_POINT_CONFIG,
+        AGENT_STATE, VERSION_MARKER, COMMANDS
+    }
 
     // Config objects
     private VersionedValue<PHPAgentProtobufs.TransactionConfig> transactionConfig;
@@ -70,7 +85,7 @@
      */
     public ConfigSnapshotBuilder(ConfigSnapshot baseSnapshot) {
         this.current = baseSnapshot;
-        this.mutated = false;
+        this.changes = new EnumMap<Part, Object>(Part.class);
         this.version = ConfigSnapshot.versionOf(current) + 1;
 
         this.transactionConfig = ConfigSnapshot.transactionConfigOf(current);
@@ -99,49 +114,49 @@
      */
     public ConfigSnapshotBuilder withTransactionConfig(PHPAgentProtobufs.TransactionConfig transactionConfig) {
         this.transactionConfig = new VersionedValue<PHPAgentProtobufs.TransactionConfig>(version, transactionConfig);
-        mutated = true;
+        changes.put(Part.TRANSACTION_CONFIG, transactionConfig);
         return this;
     }
 
     public ConfigSnapshotBuilder withTransactionInfo(PHPAgentProtobufs.TransactionInfo transactionInfo) {
         this.transactionInfo = new VersionedValue<PHPAgentProtobufs.TransactionInfo>(version, transactionInfo);
-        mutated = true;
+        changes.put(Part.TRANSACTION_INFO, transactionInfo);
         return this;
     }
 
     public ConfigSnapshotBuilder withAgentIdentity(PHPAgentProtobufs.AgentIdentity agentIdentity) {
         this.agentIdentity = new VersionedValue<PHPAgentProtobufs.AgentIdentity>(version, agentIdentity);
-        mutated = true;
+        changes.put(Part.AGENT_IDENTITY, agentIdentity);
         return this;
     }
 
     public ConfigSnapshotBuilder withBackendConfig(BackendCfg.BackendConfig backendConfig) {
         this.backendConfig = new VersionedValue<BackendCfg.BackendConfig>(version, backendConfig);
-        mutated = true;
+        changes.put(Part.BACKEND_CONFIG, backendConfig);
         return this;
     }
 
     public ConfigSnapshotBuilder withBackendInfo(PHPAgentProtobufs.BackendInfo backendInfo) {
         this.backendInfo = new VersionedValue<PHPAgentProtobufs.BackendInfo>(version, backendInfo);
-        mutated = true;
+        changes.put(Part.BACKEND_INFO, backendInfo);
         return this;
     }
 
     public ConfigSnapshotBuilder withErrorConfig(PHPAgentProtobufs.ErrorConfig errorConfig) {
         this.errorConfig = new VersionedValue<PHPAgentProtobufs.ErrorConfig>(version, errorConfig);
-        mutated = true;
+        changes.put(Part.ERROR_CONFIG, errorConfig);
         return this;
     }
 
     public ConfigSnapshotBuilder withCallgraphConfig(PHPAgentProtobufs.CallgraphConfig callgraphConfig) {
         this.callgraphConfig = new VersionedValue<PHPAgentProtobufs.CallgraphConfig>(version, callgraphConfig);
-        mutated = true;
+        changes.put(Part.CALLGRAPH_CONFIG, callgraphConfig);
         return this;
     }
 
     public ConfigSnapshotBuilder withEumConfig(PHPAgentProtobufs.EUMConfig eumConfig) {
         this.eumConfig = new VersionedValue<PHPAgentProtobufs.EUMConfig>(version, eumConfig);
-        mutated = true;
+        changes.put(Part.EUM_CONFIG, eumConfig);
         return this;
     }
 
@@ -150,19 +165,19 @@
      */
     public ConfigSnapshotBuilder withDataGatherers(List<PHPAgentProtobufs.DataGatherer> dataGatherers) {
         this.dataGatherers = new VersionedList<PHPAgentProtobufs.DataGatherer>(version, dataGatherers);
-        mutated = true;
+        changes.put(Part.DATA_GATHERERS, dataGatherers);
         return this;
     }
 
     public ConfigSnapshotBuilder withDataGathererBtConfig(PHPAgentProtobufs.DataGathererBTConfig dataGathererBtConfig) {
         this.dataGathererBtConfig = new VersionedValue<PHPAgentProtobufs.DataGathererBTConfig>(version, dataGathererBtConfig);
-        mutated = true;
+        changes.put(Part.DATA_GATHERER_BT_CONFIG, dataGathererBtConfig);
         return this;
     }
 
     public ConfigSnapshotBuilder withInstanceTrackingConfig(PHPAgentProtobufs.InstanceTrackingConfig instanceTrackingConfig) {
         this.instanceTrackingConfig = new VersionedValue<PHPAgentProtobufs.InstanceTrackingConfig>(version, instanceTrackingConfig);
-        mutated = true;
+        changes.put(Part.INSTANCE_TRACKING_CONFIG, instanceTrackingConfig);
         return this;
     }
 
@@ -174,19 +189,19 @@
                                                             SizedCache<Long, PojoInfoPoint> cache) {
         this.informationPointConfig = new VersionedValue<PHPAgentProtobufs.InformationPointConfig>(version, informationPointConfig);
         this.transactionCache = cache;
-        mutated = true;
+        changes.put(Part.INFORMATION_POINT_CONFIG, informationPointConfig);
         return this;
     }
 
     public ConfigSnapshotBuilder withAnalyticsConfig(PHPAgentProtobufs.AnalyticsConfig analyticsConfig) {
         this.analyticsConfig = new VersionedValue<PHPAgentProtobufs.AnalyticsConfig>(version, analyticsConfig);
-        mutated = true;
+        changes.put(Part.ANALYTICS_CONFIG, analyticsConfig);
         return this;
     }
 
     public ConfigSnapshotBuilder withMatchPointConfig(TransactionMatchPointConfig.MatchPointConfig matchPointConfig) {
         this.matchPointConfig = new VersionedValue<TransactionMatchPointConfig.MatchPointConfig>(version, matchPointConfig);
-        mutated = true;
+        changes.put(Part.MATCH_POINT_CONFIG, matchPointConfig);
         return this;
     }
 
@@ -196,7 +211,7 @@
      */
     public ConfigSnapshotBuilder withAgentState(PHPAgentProtobufs.ConfigResponse.AgentState state) {
         this.state = state;
-        mutated = true;
+        changes.put(Part.AGENT_STATE, state);
         return this;
     }
 
@@ -206,7 +221,7 @@
      */
     public ConfigSnapshotBuilder withVersionMarker(long version) {
         this.versionMarker = new VersionMarker(version);
-        mutated = true;
+        changes.put(Part.VERSION_MARKER, version);
         return this;
     }
 
@@ -217,8 +232,79 @@
      */
     public ConfigSnapshotBuilder withCommands(PHPAgentProtobufs.ConfigResponse.Command commands) {
         this.commands = new VersionedCommand<PHPAgentProtobufs.ConfigResponse.Command>(version, commands);
-        mutated = true;
-        return this;
+        changes.put(Part.COMMANDS, commands);
+        return this;
+    }
+
+    /**
+     * Returns a new builder on the given base with every change made to this one repeated on it;
+     * this builder stays as it is. Repeated parts are stamped with the new builder's version, and
+     * all others come from the given base. Where both changed the same part, this builder's value
+     * wins, the version marker and the command included. A list given to withDataGatherers is
+     * passed on again, so it must not be altered in between.
+     */
+    @SuppressWarnings("unchecked")
+    public ConfigSnapshotBuilder rebaseOnto(ConfigSnapshot newerBase) {
+        ConfigSnapshotBuilder rebased = new ConfigSnapshotBuilder(newerBase);
+        for (Map.Entry<Part, Object> change : changes.entrySet()) {
+            Object value = change.getValue();
+            switch (change.getKey()) {
+                case TRANSACTION_CONFIG:
+                    rebased.withTransactionConfig((PHPAgentProtobufs.TransactionConfig) value);
+                    break;
+                case TRANSACTION_INFO:
+                    rebased.withTransactionInfo((PHPAgentProtobufs.TransactionInfo) value);
+                    break;
+                case AGENT_IDENTITY:
+                    rebased.withAgentIdentity((PHPAgentProtobufs.AgentIdentity) value);
+                    break;
+                case BACKEND_CONFIG:
+                    rebased.withBackendConfig((BackendCfg.BackendConfig) value);
+                    break;
+                case BACKEND_INFO:
+                    rebased.withBackendInfo((PHPAgentProtobufs.BackendInfo) value);
+                    break;
+                case ERROR_CONFIG:
+                    rebased.withErrorConfig((PHPAgentProtobufs.ErrorConfig) value);
+                    break;
+                case CALLGRAPH_CONFIG:
+                    rebased.withCallgraphConfig((PHPAgentProtobufs.CallgraphConfig) value);
+                    break;
+                case EUM_CONFIG:
+                    rebased.withEumConfig((PHPAgentProtobufs.EUMConfig) value);
+                    break;
+                case DATA_GATHERERS:
+                    rebased.withDataGatherers((List<PHPAgentProtobufs.DataGatherer>) value);
+                    break;
+                case DATA_GATHERER_BT_CONFIG:
+                    rebased.withDataGathererBtConfig((PHPAgentProtobufs.DataGathererBTConfig) value);
+                    break;
+                case INSTANCE_TRACKING_CONFIG:
+                    rebased.withInstanceTrackingConfig((PHPAgentProtobufs.InstanceTrackingConfig) value);
+                    break;
+                case INFORMATION_POINT_CONFIG:
+                    rebased.withInformationPointConfig((PHPAgentProtobufs.InformationPointConfig) value, transactionCache);
+                    break;
+                case ANALYTICS_CONFIG:
+                    rebased.withAnalyticsConfig((PHPAgentProtobufs.AnalyticsConfig) value);
+                    break;
+                case MATCH_POINT_CONFIG:
+                    rebased.withMatchPointConfig((TransactionMatchPointConfig.MatchPointConfig) value);
+                    break;
+                case AGENT_STATE:
+                    rebased.withAgentState((PHPAgentProtobufs.ConfigResponse.AgentState) value);
+                    break;
+                case VERSION_MARKER:
+                    rebased.withVersionMarker((Long) value);
+                    break;
+                case COMMANDS:
+                    rebased.withCommands((PHPAgentProtobufs.ConfigResponse.Command) value);
+                    break;
+                default:
+                    throw new IllegalStateException("Cannot rebase part " + change.getKey());
+            }
+        }
+        return rebased;
     }
 
     /**
@@ -227,7 +313,7 @@
      * other parts keep their older stamps.
      */
     public ConfigSnapshot build() {
-        if (!mutated) {
+        if (changes.isEmpty()) {
             return current;
         }
         return new ConfigSnapshot(version,
